The source console does not check which consumer a source uses. Editing an existing source whose consumer allows only one source hides that source's own consumer from the choices on the edit page. On the server side, a new source can still be created for a single-source consumer that is already in use. It can also be created with no type or with a type the engine cannot configure. An existing source can quietly switch to another consumer while keeping properties made for the old one.

Consumer availability should be worked out the same way everywhere. The edit page should keep the current source's consumer. Saving should reject an invalid type with a clear bad-request message instead of storing a broken source. The source index should also know which consumers are still free to use.

Today `edit` builds the consumer choices inline. It takes the list returned by `engine.getConfigurableSourceRootNames()` and walks every source from `adapter.retrieveSourceRoots()`. It removes each source's type from that list unless the type appears in `engine.getConsumersAllowingMultipleSources()`. The loop does not care which source is being edited. Say a consumer allows only a single source and source #5 uses it. Opening `GET /5` runs the loop, finds #5 itself, and removes its type. The edit page for #5 then offers a consumer list that lacks the consumer #5 actually uses. That result is wrong for an existing source, and it is the main visible symptom.

The same loop calls `remove` directly on the list the engine returned. If the engine hands back its own internal list rather than a copy, which is probably the case for a simple getter, every visit to the edit page shrinks the engine's list for good. I cannot rule that out from here. Working on a fresh `ArrayList` built from the engine's list costs nothing and removes the risk either way.

The save path has the opposite problem: it trusts the submitted type completely. A POST to `/` with a single-source consumer's type while #5 exists runs straight through `jsonHydrate`. The block for new sources then builds properties from `engine.getSourceConsumerConfigurableProperties(type)`, and `adapter.saveSourceRoot` stores a second source for a consumer that says it supports only one. The edit page hides that consumer, but nothing stops a hand-built request or a stale form.

With a blank type the new-source block is skipped, because its guard is `StringUtils.isNotBlank(sourceRoot.getType())`. The source is saved with no properties built for it, and `engine.configureSourceConsumer` only runs after the save. An unknown type gets past the guard and reaches the `for` loop over `configurableProperties`. `getProperties` elsewhere in the file treats a null return from that same engine call as possible, so the loop here would throw a NullPointerException in that case. For an existing source, if the body carries a different `type`, hydration overwrites it. The property rows created for the old consumer stay attached, and the update loop just fills them against the new consumer's expectations.

I want one place that answers "which consumers can be chosen for this source". I'm adding a private `getAvailableConsumers(adapter, engine, currentSourceRoot)`. It copies the configurable names and removes single-source consumers that are already used. It skips the source whose id matches the one being edited, comparing ids with `equals` and only when the current source and its id are non-null. `edit` calls it with the retrieved source, or with null for `new`. For that, the `sourceRoot` local moves out of the `if` block and starts as null. `list` calls it with null and puts the result under a new `consumers` key. `list` already took an `Engine` that it never used and was documented as "for retrieving the consumers". The extra key is additive, so existing readers of `sources` are unaffected.

Validation in `save` goes into a second private helper, `validateSourceRootType`. It runs right after the existing rename check, before `jsonHydrate` touches anything. At that point `sourceRoot.getId()` still tells new and existing sources apart reliably, and `sourceRoot.getType()` still holds the stored type. I read `originalType` from the source and `submittedType` from the body with the same `(String)` cast the method already uses for `name`.

For a new source there are three checks. A blank type is rejected. A type not in `getConfigurableSourceRootNames()` is rejected as not configurable. A type missing from `getAvailableConsumers(adapter, engine, null)` is rejected as a single-source consumer already in use. I keep the last two apart so the message says which problem occurred, even though the availability list alone would catch both.

For an existing source, a submitted type that differs from the stored one is rejected. A type absent from the body is accepted, because hydration then presumably leaves the stored type alone. That matches how the rename check treats the name, except that the rename check insists on a name for the protected sources.

I considered rebuilding the properties when the type changes instead of refusing. That means discarding old `SourceRootProperty` rows and creating new ones from the new consumer. Whether `setProperties` with a fresh list cleans up the old rows depends on the adapter's persistence behaviour, which would still have to be checked. The edit page also gives no hint that changing the type of a live source is meant to be supported. Refusing is the conservative choice. A user who really wants another consumer can create a new source.

I also considered doing the availability check only in the browser, by trusting the filtered list `edit` returns. That is what already happens today, and it is exactly the gap. The server must decide. Putting the rule in one helper means the page and the save path cannot drift apart.

Inside the new-source block I wrap the property loop in a null check on `configurableProperties`, matching `getProperties`. After validation the type is known to be configurable. A consumer that declares no configurable properties can still plausibly return null, and it should produce a source with an empty property list, not a crash.

Two examples. Take a single-source consumer used by source #5, and a second consumer that allows multiple sources. Today `GET /5` yields `consumers` containing only the second consumer; afterwards it contains both, because #5 is skipped. Today a POST to `/` with the first consumer's type creates a second source and returns `messageType` "success". Afterwards it throws `BadRequestException` with "The \"…\" consumer only allows a single source and it is already in use.", and nothing is hydrated or saved. A POST to `/5` that submits the second consumer's type is accepted today. Afterwards it fails with the message naming both the original and the submitted type.

Several things stay as they are. The rename protection for "-" and "Kinetic Task" keeps its message and runs before the new check. Requests that submit the existing type, or a valid available type for a new source, follow exactly the same path as before. The success message, the redirect set by `process`, and the logging after `saveSourceRoot` do not change. `getProperties` keeps returning an empty property object for blank or unknown consumers. The `save` Javadoc gains a sentence about the type rules, and the `edit` and `list` Javadoc is corrected to describe the new consumer handling.

Tests should pin down several cases. For `edit` on an existing source of a single-source consumer, its own type stays in `consumers` while other used single-source consumers are still removed, and the engine's list is unchanged after the call. `list` returns `consumers` alongside `sources`. For `save` with `ID` absent, a blank, unknown, or taken type each raises `BadRequestException` before `saveSourceRoot` is called, and an allowed type still saves. For `save` with an existing id, a different type is rejected, while the same type or no type succeeds.

@@ -173,8 +173,9 @@
     /**
     * Gathers all of the data necessary to edit the source specified in the request. If the ID route parameter
     * is not 'new' the source is retrieved by id via the adapter; if it is not found a ResourceNotFoundException
-    * is thrown. Then the configurable consumers are retrieved and those that are already used by a source and
-    * do not allow multiple sources are removed. Finally the "API Access" policy rules are retrieved. This data
+    * is thrown. Then the consumers that can be chosen are determined: configurable consumers that do not allow
+    * multiple sources are removed when another source already uses them, while the consumer of the source being
+    * edited stays available. Finally the "API Access" policy rules are retrieved. This data
     * is added to a result map and returned.
     * @param adapter The current {@link TaskAdapter} instance for accessing the API
     * @param engine The {@link Engine} instance for the running task-core
@@ -193,9 +194,10 @@
     ) throws AdapterException, BadRequestException, ResourceNotFoundException {
         Map<String,Object> result = new LinkedHashMap<>();
 
+        SourceRoot sourceRoot = null;
         String sourceRootId = routeParameters.get("ID");
         if (!sourceRootId.equals("new")) {
-            SourceRoot sourceRoot = adapter.retrieveSourceRoot(SourceRoot.ID.equalTo(Long.valueOf(sourceRootId)));
+            sourceRoot = adapter.retrieveSourceRoot(SourceRoot.ID.equalTo(Long.valueOf(sourceRootId)));
             if (sourceRoot != null) {
                 result.put("sourceRoot", sourceRoot);
             } else {
@@ -203,13 +205,8 @@
             }
         }
 
-        List<String> consumers = engine.getConfigurableSourceRootNames();
-        List<String> consumersAllowingMulitpleSources = engine.getConsumersAllowingMultipleSources();
-        for(SourceRoot source : adapter.retrieveSourceRoots()) {
-            if (!consumersAllowingMulitpleSources.contains(source.getType())) {
-                consumers.remove(source.getType());
-            }
-        }
+        // The consumer of the source being edited must remain selectable for it
+        List<String> consumers = getAvailableConsumers(adapter, engine, sourceRoot);
         result.put("consumers", consumers);
 
         List<PolicyRule> policyRules = adapter.retrievePolicyRules(PolicyRule.TYPE.equalTo("API Access"));
@@ -254,11 +251,12 @@
 
     /**
     * Lists the sources in the current instance ordered by name, excluding the Global Routine source ("-").
-    * After the sources have been retrieved via the adapter the results are added to a LinkedHashMap and this
-    * is returned.
+    * After the sources have been retrieved via the adapter the results are added to a LinkedHashMap together
+    * with the consumers that are still available for new sources, and this is returned.
     * @param adapter The {@link TaskAdapter} instance for accessing the API/Database.
     * @param engine The {@link Engine} instance for retrieving the consumers.
-    * @return Returns the sources as a LinkedHashMap for rendering to the source index.
+    * @return Returns the sources and the available consumers as a LinkedHashMap for rendering to the source
+    * index.
     * @throws AdapterException
     */
     public Map<String,Object> list(TaskAdapter adapter, Engine engine) throws AdapterException {
@@ -270,6 +268,7 @@
                 Clause.orderBy(SourceRoot.NAME.ascending)));
 
         result.put("sources", sources);
+        result.put("consumers", getAvailableConsumers(adapter, engine, null));
 
         return result;
     }
@@ -304,7 +303,9 @@
     * properties map and the policy rule ids. A new source root is created if no id is given in the route
     * parameters, otherwise the source root is retrieved by id; if it is not found a ResourceNotFoundException
     * is thrown. The Global Routine ("-") and Kinetic Task sources cannot be renamed, which causes a
-    * BadRequestException. The source root is then hydrated, its policy rules are reloaded from the ids and
+    * BadRequestException. A new source root must name a configurable consumer that is still available and an
+    * existing source root cannot change its consumer type, otherwise a BadRequestException is thrown. The
+    * source root is then hydrated, its policy rules are reloaded from the ids and
     * the added and removed policy rules are recorded for logging. For a new source root the properties are
     * created from the consumer's configurable properties. The property values are then updated from the
     * properties map, the source root is saved, the changes are logged and the consumer configuration is
@@ -343,6 +344,11 @@
                 throw new BadRequestException("The "+originalName+" source name cannot be changed.");
             }
 
+            // Verify the consumer type before anything is hydrated or saved
+            String originalType = sourceRoot.getType();
+            String submittedType = (String)sourceRootObject.get("type");
+            validateSourceRootType(adapter, engine, sourceRoot, originalType, submittedType);
+
             List<PolicyRule> existingPolicyRules = sourceRoot.getPolicyRules();
             List<PolicyRule> removedPolicyRules = new ArrayList<PolicyRule>();
             List<PolicyRule> addedPolicyRules = new ArrayList<PolicyRule>();
@@ -377,20 +383,23 @@
                 // Fetch properties for new sourceroot entity.
                 List<SourceRootProperty> sourceRootProperties = new ArrayList<SourceRootProperty>();
                 List<ConfigurableProperty> configurableProperties = engine.getSourceConsumerConfigurableProperties(sourceRoot.getType());
-                for(ConfigurableProperty configurableProperty : configurableProperties) {
-                    SourceRootProperty sourceRootProperty = new SourceRootProperty();
-                    sourceRootProperty.setSourceRoot(sourceRoot);
-                    sourceRootProperty.setName(configurableProperty.getName());
-                    sourceRootProperty.setDescription(configurableProperty.getDescription());
-                    sourceRootProperty.setIsRequired(configurableProperty.isRequired());
-                    if (configurableProperty.isSensitive()) {
-                        sourceRootProperty.setType("Encrypted");
-                        sourceRootProperty.setValue(configurableProperty.getValue(), encrypter);
-                    } else {
-                        sourceRootProperty.setType("Plaintext");
-                        sourceRootProperty.setValue(configurableProperty.getValue());
+                // A consumer without configurable properties results in a source without properties
+                if (configurableProperties != null) {
+                    for(ConfigurableProperty configurableProperty : configurableProperties) {
+                        SourceRootProperty sourceRootProperty = new SourceRootProperty();
+                        sourceRootProperty.setSourceRoot(sourceRoot);
+                        sourceRootProperty.setName(configurableProperty.getName());
+                        sourceRootProperty.setDescription(configurableProperty.getDescription());
+                        sourceRootProperty.setIsRequired(configurableProperty.isRequired());
+                        if (configurableProperty.isSensitive()) {
+                            sourceRootProperty.setType("Encrypted");
+                            sourceRootProperty.setValue(configurableProperty.getValue(), encrypter);
+                        } else {
+                            sourceRootProperty.setType("Plaintext");
+                            sourceRootProperty.setValue(configurableProperty.getValue());
+                        }
+                        sourceRootProperties.add(sourceRootProperty);
                     }
-                    sourceRootProperties.add(sourceRootProperty);
                 }
                 sourceRoot.setProperties(sourceRootProperties);
             }
@@ -482,4 +491,70 @@
         results.put("message","Saved source \""+sourceRoot.getName()+"\".");
         return results;
     }
+
+    /**
+    * Determines the consumers that can be chosen for a source. Starting from the configurable consumers of the
+    * engine, every consumer that does not allow multiple sources and is already used by another source is
+    * removed. The source given as currentSourceRoot (if any) is not counted, so that the consumer of the source
+    * being edited stays available for it. The list returned by the engine is copied and never modified.
+    * @param adapter The {@link TaskAdapter} instance for retrieving the existing sources
+    * @param engine The {@link Engine} instance for retrieving the consumers
+    * @param currentSourceRoot The source being edited, or null when a new source is being created
+    * @return Returns the names of the consumers that can be chosen
+    * @throws AdapterException
+    */
+    private List<String> getAvailableConsumers(
+        TaskAdapter adapter,
+        Engine engine,
+        SourceRoot currentSourceRoot
+    ) throws AdapterException {
+        List<String> consumers = new ArrayList<String>(engine.getConfigurableSourceRootNames());
+        List<String> consumersAllowingMultipleSources = engine.getConsumersAllowingMultipleSources();
+        for (SourceRoot source : adapter.retrieveSourceRoots()) {
+            // Skip the source that is being edited
+            if (currentSourceRoot != null && currentSourceRoot.getId() != null
+                    && currentSourceRoot.getId().equals(source.getId())) {
+                continue;
+            }
+            if (!consumersAllowingMultipleSources.contains(source.getType())) {
+                consumers.remove(source.getType());
+            }
+        }
+        return consumers;
+    }
+
+    /**
+    * Verifies that the consumer type submitted for a source can be used. A new source must name a configurable
+    * consumer that is still available, meaning that it either allows multiple sources or is not used by any
+    * other source yet. An existing source must keep its current type, because its properties were created for
+    * that consumer; a request that does not submit a type leaves it unchanged.
+    * @param adapter The {@link TaskAdapter} instance for retrieving the existing sources
+    * @param engine The {@link Engine} instance for retrieving the consumers
+    * @param sourceRoot The source being saved, before it is hydrated from the request
+    * @param originalType The type currently stored for the source
+    * @param submittedType The type submitted in the request body
+    * @throws AdapterException
+    * @throws BadRequestException
+    */
+    private void validateSourceRootType(
+        TaskAdapter adapter,
+        Engine engine,
+        SourceRoot sourceRoot,
+        String originalType,
+        String submittedType
+    ) throws AdapterException, BadRequestException {
+        if (sourceRoot.getId() == null) {
+            if (StringUtils.isBlank(submittedType)) {
+                throw new BadRequestException("A consumer type must be chosen for a new source.");
+            }
+            if (!engine.getConfigurableSourceRootNames().contains(submittedType)) {
+                throw new BadRequestException("\""+submittedType+"\" is not a configurable source consumer.");
+            }
+            if (!getAvailableConsumers(adapter, engine, null).contains(submittedType)) {
+                throw new BadRequestException("The \""+submittedType+"\" consumer only allows a single source and it is already in use.");
+            }
+        } else if (submittedType != null && !StringUtils.equals(originalType, submittedType)) {
+            throw new BadRequestException("The type of the \""+sourceRoot.getName()+"\" source cannot be changed from \""+originalType+"\" to \""+submittedType+"\".");
+        }
+    }
 }
